The application result screen keeps asking the server for the status every 10 seconds while an application is under review, but that polling is fragile and wasteful. It keeps running while the screen sits in the background behind other screens, and one failed poll, for example a short network drop, replaces the waiting page with the full error view and stops polling. The screen should stop polling while it is not visible and check again as soon as the user returns. It should also ride out occasional failed polls on the waiting page, and show the error view only when polling keeps failing.

Right now the waiting state is driven from inside the observer's onSuccess. When the status is 0 the code shows the waiting layout and then assigns `subscribe = Observable.timer(10, TimeUnit.SECONDS).subscribe(...)`. The consumer calls `viewModel.getApplyAmount("refresh", qrCodeOrderId, yongMaUserId)`. Each waiting response therefore schedules exactly one follow-up request. The only things that ever stop the chain are a status other than 0, a failed request, or onDestroy disposing `subscribe`.

That leaves two weak spots. The first is lifecycle. Nothing ties the timer to the screen being visible. The activity can stay in the back stack for a long time, because other flows probably push screens on top. In that time it keeps firing a request about every 10 seconds. If the user spends five minutes elsewhere, that is roughly 30 status requests for a page nobody is looking at. When the user comes back, the page may be up to 10 seconds out of date before the next tick.

The second weak spot is error handling during polling. onError unconditionally calls `stateLayout.showErrorView(msg)`. A poll uses the "refresh" tag precisely so the user sees nothing while it runs, because onLoading shows neither a dialog nor the loading view for that tag. But if that silent request fails once, the whole waiting page disappears behind the error view. Polling also stops, since no new timer is scheduled from onError. The user has to tap refresh to get back to a page that was fine a moment earlier. For a background refresh that the user never asked for, this is out of proportion.

I want polling to become a small managed piece of state instead of a one-off timer built inline. I plan a `schedulePoll()` helper that first cancels whatever is pending and then starts a single timer. I also plan a `cancelPoll()` helper that disposes the current `subscribe` and clears it. The inline timer in onSuccess is replaced by `schedulePoll()`, and the 10 becomes a `POLL_INTERVAL_SECONDS` constant so the class comment and the code agree. Cancelling before scheduling also means there can never be two chains alive at once. With the new error path scheduling polls too, I would rather enforce that in one place than reason about it at each call site.

For the lifecycle part I override onStop and onStart. If a timer is still pending in onStop, I note that a poll is owed in a `pollDue` flag and cancel the timer. In onStart, if `pollDue` is set, I clear it and request the status right away with the "refresh" tag, so returning to the screen shows the current result without any loading flash. I considered restarting a fresh 10-second timer in onStart instead. Asking immediately is better, because the user has just come back and wants the answer now.

To decide whether a timer is still pending, I rely on `subscribe.isDisposed()`. The `Observable.timer` stream completes after it emits. The lambda observer behind `subscribe(Consumer)` reports itself disposed after completion. So once the timer has fired, isDisposed is true and onStop does not mark a poll as owed. In that case a request is probably in flight. The LiveData observer is inactive while the activity is stopped, so that response is delivered on restart and onSuccess schedules the next timer normally. That avoids a double request after a normal stop and start.

There is a narrow race. The timer can fire on the computation thread at the instant onStop checks it. Then the check may still see it as pending while the request is already being made. The worst outcome is one extra status request on return, which is harmless, so I accept it rather than add synchronisation.

For failed polls I add a `waiting` flag and a `pollFailures` counter. In onSuccess I reset `pollFailures` to 0 and set `waiting = res.status == 0`. If it is not waiting, I call `cancelPoll()`. Any final status, including unexpected values other than 0, 1 and 2, ends polling. onError then checks `waiting && ++pollFailures < MAX_POLL_FAILURES`. If that holds, it dismisses the progress dialog, leaves the waiting content in place and schedules the next poll. Otherwise it clears `waiting` and the counter, cancels any poll and shows the error view exactly as today.

Using `waiting` instead of inspecting the request tag works because of how requests flow. While the waiting layout is showing, the only requests made are polls: the timer and the onStart catch-up both use "refresh". refreshClick is reachable only from the error view, and the error view is shown only after `waiting` has been cleared. So `waiting` being true in onError means the failed request was a poll. I could instead track the tag through onLoading. But onLoading may not be delivered while the observer is inactive, because LiveData only hands over the latest value, so a tag-based flag could go stale.

With `MAX_POLL_FAILURES` at 3, the counting works out like this. On the first failed poll the counter becomes 1, which is below 3, so the waiting page stays and the next poll is scheduled 10 seconds later. On the second it becomes 2 and the same happens. On the third consecutive failure it becomes 3, the condition fails, and the error view appears. Under the present lines, the very first failure already shows the error view and ends polling. A single success between failures resets the counter, so only failures in a row count. Once the error view is up, its refresh calls refreshClick with the empty tag. That shows the loading view, and a status-0 answer brings `waiting` back and restarts polling from a clean counter.

A few things stay as they are. Forced results from startSuccess and startFail still set status 1 or 2 before the check, so they never poll. The first request in onCreate and refreshClick still use the empty tag and the full-page loading view. The click handling, the texts and the stored values in YongMaManager are untouched. Every static starter keeps its signature, so all callers launching the screen get the same behaviour apart from the quieter polling. onDestroy now goes through `cancelPoll()`, which does what it did before and also clears the field.

Several comments become false and need mending. The class header describes the timer only in terms of onDestroy, so I extend it with the stop and start behaviour and the three-failure rule. The doc on `subscribe` gains the other places that cancel it. The comment above the status-0 branch now mentions pausing while stopped. The comment in onError no longer says that any error replaces the content.

A test should pin down four cases. Three consecutive poll errors on the waiting page produce the error view only on the third, while one or two leave the waiting content and schedule another poll. A status-1 or status-2 response cancels a pending timer. Stopping the activity with a pending timer results in no request while stopped and exactly one "refresh" request in onStart. Stopping and starting after a poll already fired causes no immediate extra request.

@@ -4,9 +4,11 @@
  * user id and order id, and optionally a forced result type that overrides the status from the
  * server. onCreate reads the extras, binds the views before observing the view model so the
  * observer can fill them, and then requests the result. While the status is waiting, a 10-second
- * timer requests it again with the "refresh" tag, which hides any loading UI; onDestroy disposes
- * that timer. On success with an order id the button opens CashPayActivity; in every case it
- * closes this screen.
+ * timer requests it again with the "refresh" tag, which hides any loading UI. The timer is
+ * cancelled while the screen is stopped and the missed poll is made on return; a failed poll keeps
+ * the waiting layout and retries, and only three failures in a row show the error view. onDestroy
+ * disposes the timer. On success with an order id the button opens CashPayActivity; in every case
+ * it closes this screen.
  */
 package com.norrilia.yongma.ui.step;
 
@@ -62,9 +64,31 @@
      */
     private long yongMaUserId;
     /**
-     * Holds only the most recently scheduled poll timer, so onDestroy can cancel it.
+     * Seconds between two status requests while the application is waiting for review.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Number of consecutive failed polls after which the error view replaces the waiting layout.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Holds only the most recently scheduled poll timer, so it can be cancelled when a new poll is
+     * scheduled, when the screen stops or when it is destroyed.
      */
     private Disposable subscribe;
+    /**
+     * True while the waiting layout is showing: the last status shown was 0 and no error view has
+     * replaced it since.
+     */
+    private boolean waiting;
+    /**
+     * Set when onStop cancels a pending poll, so onStart can request the status straight away.
+     */
+    private boolean pollDue;
+    /**
+     * Polls that failed in a row while waiting; reset by every successful response.
+     */
+    private int pollFailures;
     /**
      * 0 shows the server status as returned; 1 forces success and 2 forces failure (set by
      * startSuccess and startFail).
@@ -157,6 +181,13 @@
                 }
 
 
+                pollFailures = 0;
+                waiting = res.status == 0;
+                if (!waiting) {
+                    // A final status ends polling; nothing is left to wait for.
+                    cancelPoll();
+                }
+
                 // res and result are the same object, so the override above is what this check
                 // sees.
                 if (res.status == 0) {//等待审核中
@@ -166,15 +197,10 @@
                     llQa.setVisibility(View.VISIBLE);
                     rlAmount.setVisibility(View.GONE);
                     btnFun1.setVisibility(View.GONE);
-                    // Each waiting response schedules exactly one new request 10 s later, so
-                    // polling repeats about every 10 s until the status leaves 0 or the screen is
-                    // destroyed.
-                    subscribe = Observable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            viewModel.getApplyAmount("refresh",qrCodeOrderId,yongMaUserId);
-                        }
-                    });
+                    // Each waiting response schedules exactly one new request, so polling repeats
+                    // about every POLL_INTERVAL_SECONDS until the status leaves 0 or the screen is
+                    // destroyed; it pauses while the screen is stopped.
+                    schedulePoll();
                 } else if (res.status == 1) {//申请成功
                     ivResult.setImageResource(R.mipmap.ic_apply_result_success);
                     tvMainText.setText("恭喜，你的额度获取成功");
@@ -217,10 +243,20 @@
 
             @Override
             public void onError(String msg) {
-                // Any error replaces the content with the StateLayout error view, whose refresh
-                // action calls refreshClick.
                 super.onError(msg);
                 dismissProgressDialog();
+                // While waiting every request is a poll: a failed poll keeps the waiting layout
+                // and tries again at the next interval, so a short outage does not end polling.
+                // Only MAX_POLL_FAILURES failures in a row, or any error outside polling, replace
+                // the content with the StateLayout error view, whose refresh action calls
+                // refreshClick.
+                if (waiting && ++pollFailures < MAX_POLL_FAILURES) {
+                    schedulePoll();
+                    return;
+                }
+                waiting = false;
+                pollFailures = 0;
+                cancelPoll();
                 stateLayout.showErrorView(msg);
             }
         });
@@ -269,12 +305,52 @@
 
     }
 
+    /**
+     * Replaces any pending poll with a single request POLL_INTERVAL_SECONDS from now, tagged
+     * "refresh" so onLoading shows no loading UI.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        subscribe = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                viewModel.getApplyAmount("refresh",qrCodeOrderId,yongMaUserId);
+            }
+        });
+    }
+
+    private void cancelPoll() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A poll cancelled by onStop is owed; ask now instead of waiting another full interval.
+        if (pollDue) {
+            pollDue = false;
+            viewModel.getApplyAmount("refresh",qrCodeOrderId,yongMaUserId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling in the background: a timer that has not fired yet is cancelled and the poll
+        // is remembered. A fired timer is already disposed, and its response arrives on restart.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            pollDue = true;
+        }
+        cancelPoll();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending poll so it does not fire a request after the screen is gone.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        cancelPoll();
         super.onDestroy();
     }
 }
